FavoriteIconView can be told whether to show the favorite state, but it cannot say which state it was last given. A screen that reacts to a tap on the heart therefore has to keep its own copy of that flag. Let callers read the current state from the view, and let them flip it with one call, `toggleFavoriteIcon(animate, showTooltip)`, which returns the new state. Existing `updateFavoriteIcon` calls must behave as before.

Today updateFavoriteIcon receives isFavorite as a parameter, uses it to choose what to draw, and then forgets it. The only property the view declares is binding, which holds views and not the logical state. A tap on a heart normally means "switch to the other state", yet the view cannot answer what the current state is. BrowseListItem.kt attaches a safe click listener to a FavoriteIconView, so the code behind such a tap probably has to take the flag from somewhere else, and that second copy can drift from what the heart shows.

I want the view to remember the last value it was given. A public isFavorite property with a private setter does this: callers can read it, but the only way to change it is through a method that also redraws the icon. I considered reusing the selected flag that every Android View has. However, setting it is also passed on to child views and can affect state-dependent drawables, so it would do more than record a value. I also leave INITIAL_STATE alone. It is an Int that FavoriteIconBounceRunnable reads, and giving it a second meaning would tie two unrelated things together.

toggleFavoriteIcon calls updateFavoriteIcon with the negated property and returns the property afterwards. The icon and the tooltip therefore follow the same path as an explicit update, and no drawing logic is duplicated. The assignment has to come before with(binding), because inside that block `this` is the binding and not the view. The parameter has the same name as the property, so the existing `if (isFavorite)` still reads the parameter, and the drawing decision stays the same.

Take a new view that receives updateFavoriteIcon(true, false, false). At present the value true is gone once the call returns, and a tap handler must supply false by itself to undo it. With the change, isFavorite is true after that call, toggleFavoriteIcon(false, false) returns false, and a second toggle returns true. Because the value is stored before any drawing starts, two quick taps also alternate correctly, even if an animation from the first one is still running.

Before the first update the property is false, which probably matches the heart in the layout, but that still has to be checked. A recycled list row keeps the state of its previous item until it is bound again, so binding must still call updateFavoriteIcon with the item's own value. If a request to save the favorite fails, the caller can restore the old state with the same method. A test should pin down the false default, the value after updating with true and with false, and the return value of two toggles in a row. The existing test call with isFavorite = true and animate = true still compiles, since the signature is the same.

@@ -14,6 +14,13 @@
 
 class FavoriteIconView : LinearLayout {
     lateinit var binding: FavoriteIconBinding
+
+    /**
+     * The state last passed to [updateFavoriteIcon], or false if it has not been called yet.
+     * In a recycled row this is the previous item's state until the row is bound again.
+     */
+    var isFavorite: Boolean = false
+        private set
 
     companion object {
         const val INITIAL_STATE = 0
@@ -42,13 +49,28 @@
     }
 
     /**
-     * Updates the state of the view.
+     * Switches the view to the opposite of its current state, in the same way as a call to
+     * [updateFavoriteIcon] with that state.
+     *
+     * @param animate Whether to animate the transition
+     * @param showTooltip Whether to trigger the feedback afterwards
+     * @return The new state, true if the icon is now in a selected state
+     */
+    fun toggleFavoriteIcon(animate: Boolean, showTooltip: Boolean): Boolean {
+        updateFavoriteIcon(!isFavorite, animate, showTooltip)
+        return isFavorite
+    }
+
+    /**
+     * Updates the state of the view and remembers it in the [FavoriteIconView.isFavorite] property.
      *
      * @param isFavorite Whether the icon is in a selected state
      * @param animate Whether to animate the transition
      * @param showTooltip Whether to trigger the feedback afterwards
      */
     fun updateFavoriteIcon(isFavorite: Boolean, animate: Boolean, showTooltip: Boolean) {
+        // Stored before drawing, so the state is already correct while an animation is running
+        this.isFavorite = isFavorite
         with(binding) {
             // Update icon state
             if (isFavorite) {
